Tap highlights, search matches and disfluency marks are painted over one another in the transcript, and nothing but strikethroughs is ever taken off. Tapping a word during a search can gray out the main match, switching disfluency marks off can wipe a match that is still active, and styling objects pile up with use.

Overlapping styles should always resolve the same way: main match over other matches, over the tap highlight, over disfluency. Cleared text should return to the view's own look instead of fixed colors. The disfluency switch should apply immediately to every known disfluency.

The styling code keeps good records of which ranges are highlighted, matched or disfluent, but it does not use those records to decide what is on screen. Each public method lays its own spans over the text when it is called, so the visible result depends on the order of the calls. Whatever was set last wins, even when it is the least important style.

The clearest case is recoveryDisfluency. It runs at the end of every removePreviousHighLight, because spanNormal may just have covered a disfluent word, and it calls spanDisfluency for every range in disfluencySet. It has no idea whether one of those ranges is also a search match, so the gray disfluency foreground lands on top of the match.

Take a disfluency at (4,6), with disfluencyState on, and a search whose main match is also (4,6). After highLightMainSearch the match is white text on purple. Now highLightText is called for a word at (10,12). It starts with removePreviousHighLight, which repaints (4,6) as a disfluency, so the main match becomes gray text on purple. Nothing about the search has changed, yet its most prominent match is now hard to read.

Switching disfluency off has the opposite fault. For the same (4,6), changeDisfluencyText with false removes the strikethrough and calls spanNormal, which puts text_black_70 on a white background. The match then looks like plain text, although it is still in searchList and still stored in previousSearchMain.

The second weakness is growth. removeSpanDisfluency is the only code here that removes anything, and it removes only strikethroughs. With one disfluency and one word already highlighted, a further highLightText adds two spans from spanNormal and two more for the disfluency, before the new highlight is painted. Every later call does this again, and all the covered spans stay attached to the text and are still consulted when it is drawn.

I could patch the individual cases, for example by calling spanSearchSub and spanSearchMain again after recoveryDisfluency. That fixes the gray match but adds still more spans per call, and every new combination of styles would need its own repair step. The collections already describe the wanted state completely, so I prefer to derive the styling from them in one place.

That place is restyle. It first takes off all styling spans, then paints disfluencies if disfluencyState is true, then the tap highlight, then the sub matches, and the main match last. Spans set later draw over earlier ones with the same effect, which the present overlay approach relies on as well. The order of the calls in restyle therefore is the priority order, and public methods only have to update the stored ranges and call it.

Removal must not touch spans that belong to the content. Speaker labels are marked with a span during setMainContent, and the text argument is a CharSequence that may bring styling of its own. Removing every foreground or background span would damage the latter. So setMainContent records all CharacterStyle spans once the labels are marked, and removeStyleSpans skips whatever is in that record. Taking the record at the end of setMainContent also means it always belongs to the current text.

With the styling spans really removed, spanNormal has no purpose. It imitates unstyled text with fixed colors, which is right only if the view is configured with exactly those colors. Afterwards a cleared word has no color span from this class and is drawn like its neighbours. If the layout uses a text color other than text_black_70, or a background other than white, previously touched words will look different from today, and that is the intended result.

The separate set of sub matches can go too. A sub match is any entry of searchList that is not previousSearchMain, and restyle can filter for that directly. highLightMainSearch then only stores the new main match. If the matches are (4,6) and (13,15) and the main match moves from the first to the second, (4,6) is painted as a sub match because it is still in searchList. An invalid position still returns before anything changes.

Disfluency switching becomes a matter of the flag. Today changeDisfluencyText restyles only the ranges it is given, so with (4,6) and (20,22) stored, passing just (4,6) with false leaves (20,22) struck through. A null list changes the flag without any immediate visual effect. Under the new lines both ranges disappear in the first case, and a null list shows or hides all stored ranges at once. Ranges are still stored only when enabling and kept when disabling, so switching back on can reuse them.

One edge case needs care: removePreviousHighLight and clearSearchSpan are harmless today before setMainContent has run, because empty collections never lead to an access of spans. removeStyleSpans reads spans unconditionally, so it returns early while the property is uninitialized. The painting steps do nothing for empty collections, so those early calls remain harmless. In highLightText I keep the splitting of ranges around search matches as it is; it now fills previousHighLightSet, and a single restyle follows the loop.

The cost of a full repaint deserves a thought. Each call now touches every stored range, but recoveryDisfluency already repaints every disfluency on each highlight change. The work now depends on the number of active ranges rather than on how long the screen has been in use. I could repaint only the affected layers, but since order is decided by insertion, every layer above the changed one would have to be redone anyway.

A test should pin down the overlap order and the absence of growth. With (4,6) both disfluent and the main match, the last foreground span over it should be white after a highlight at (10,12), and both match colors should survive switching disfluency off. Calling highLightText repeatedly should leave the CharacterStyle count constant, and clearSearchSpan with disfluency off should leave only the spans that were present right after setMainContent. A text that arrives with its own colored span and a speaker label should keep both through all of this.

@@ -4,9 +4,9 @@
  * the span holder that every other method writes to, resets all stored ranges and, for a
  * successful segment state, marks speaker labels. Taps go through a gesture detector, which widens
  * the tapped offset to a whole word, highlights it and reports its start. searchText collects
- * matches, and highLightMainSearch then promotes one of them at a time. Styles are mostly overlaid
- * rather than removed, so clearing a style lays normal styling over the range and then reapplies
- * disfluency styling.
+ * matches, and highLightMainSearch then promotes one of them at a time. Styles are derived from the
+ * stored ranges: after each change the styling spans are removed and all ranges are painted again in
+ * a fixed order, so text without a style keeps the look the view gives it.
  */
 package com.kakao.i.connect.main.dictation.ui
 
@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
@@ -73,15 +74,17 @@
      */
     private val segmentSet = LinkedList<Pair<Int, Int>>()
     /**
-     * Disfluency ranges that were enabled; they are reapplied after normal styling only while
-     * disfluencyState is true.
+     * Disfluency ranges that were enabled; restyle paints them only while disfluencyState is true.
      */
     private val disfluencySet = LinkedHashSet<Pair<Int, Int>>()
     /**
      * The search match that currently has main styling, or null when none has been promoted.
      */
     private var previousSearchMain: Pair<Int, Int>? = null
-    private val previousSearchSubSet = LinkedHashSet<Pair<Int, Int>>()
+    /**
+     * Spans that belong to the content itself, such as speaker labels; restyle never removes them.
+     */
+    private var contentSpans: Set<CharacterStyle> = emptySet()
     /**
      * All search matches in text order; highLightMainSearch takes a position in this list.
      */
@@ -176,47 +179,32 @@
     }
 
     /**
-     * Only strikethroughs are removed; the caller overlays normal styling to cover the gray
-     * foreground.
-     */
-    private fun removeSpanDisfluency(start: Int, end: Int) {
-        val strikeThroughSpans = spans.getSpans(start, end, StrikethroughSpan::class.java)
-        for (strikeThroughSpan in strikeThroughSpans) {
-            spans.removeSpan(strikeThroughSpan)
-        }
-    }
-
-    /**
-     * Called after normal styling was laid over text, which would otherwise hide the disfluency
-     * foreground.
-     */
-    private fun recoveryDisfluency() {
-        if (disfluencyState) {
-            for (indexPair in disfluencySet) spanDisfluency(indexPair)
-        }
-    }
-
-    /**
-     * Every highlighted range is recorded so that the next removePreviousHighLight can undo it.
-     */
-    private fun highLight(indexPair: Pair<Int, Int>) {
-        previousHighLightSet.add(indexPair)
-        spanHighLight(indexPair)
+     * Paints all stored ranges from scratch. Later spans draw over earlier ones, so the order of
+     * the calls is the priority of the styles, lowest first.
+     */
+    private fun restyle() {
+        removeStyleSpans()
+        if (disfluencyState) disfluencySet.forEach { spanDisfluency(it) }
+        previousHighLightSet.forEach { spanHighLight(it) }
+        searchList.filterNot { it == previousSearchMain }.forEach { spanSearchSub(it) }
+        previousSearchMain?.let { spanSearchMain(it) }
+    }
+
+    private fun removeStyleSpans() {
+        // Before setMainContent there is no span holder and nothing to remove.
+        if (!::spans.isInitialized) return
+        for (span in spans.getSpans(0, spans.length, CharacterStyle::class.java)) {
+            if (span !in contentSpans) spans.removeSpan(span)
+        }
     }
 
     /**
      * position indexes searchList; out of range, as after setMainContent, nothing changes. The
-     * previous main match is demoted to sub styling before the new one is promoted.
+     * previous main match is still in searchList, so restyle paints it as a sub match.
      */
     fun highLightMainSearch(position: Int) {
-        val searchedIndex = searchList.getOrNull(position) ?: return
-        previousSearchMain?.let {
-            spanSearchSub(it)
-            previousSearchSubSet.add(it.first to it.second)
-        }
-        spanSearchMain(searchedIndex)
-        previousSearchSubSet.remove(searchedIndex)
-        previousSearchMain = searchedIndex
+        previousSearchMain = searchList.getOrNull(position) ?: return
+        restyle()
     }
 
     private fun spanHighLight(indexPair: Pair<Int, Int>) {
@@ -228,21 +216,6 @@
         )
         spans.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorDictationPurple)),
-            indexPair.first,
-            indexPair.second,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    private fun spanNormal(indexPair: Pair<Int, Int>) {
-        spans.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_black_70)),
-            indexPair.first,
-            indexPair.second,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spans.setSpan(
-            BackgroundColorSpan(ContextCompat.getColor(context, R.color.white)),
             indexPair.first,
             indexPair.second,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -395,20 +368,9 @@
         previousHighLightSet.clear()
         segmentSet.clear()
         searchList.clear()
-        previousSearchSubSet.clear()
         previousSearchMain = null
 
         disfluencySet.clear()
-    }
-
-    private fun highLightSubSearch(changed: List<Pair<Int, Int>>) {
-        // With no main match the compared pair is (null, null), which equals no range, so every
-        // match gets sub styling.
-        val filtered = changed.filterNot { it == (previousSearchMain?.first to previousSearchMain?.second) }
-        filtered.forEach {
-            spanSearchSub(it)
-            previousSearchSubSet.add(it)
-        }
     }
 
     fun enableClickable(clickable: Boolean) {
@@ -461,6 +423,8 @@
         enableClickable(true)
         // 세그먼트 화자명 Spannable 적용
         if (state == DictationResultEvent.SegmentState.Success) separateSpeakerSpan(text)
+        // Taken last, so it holds the speaker labels and any styling the given text came with.
+        contentSpans = spans.getSpans(0, spans.length, CharacterStyle::class.java).toSet()
     }
 
     /**
@@ -512,71 +476,48 @@
             end = boundary.next()
         }
         // Matches are added without clearing searchList first; clearSearchSpan is what empties it.
-        highLightSubSearch(searchList)
+        restyle()
     }
 
     fun removePreviousHighLight() {
-        if (previousHighLightSet.isNotEmpty()) {
-            for (indexPair in previousHighLightSet) {
-                spanNormal(indexPair)
-            }
-            previousHighLightSet.clear()
-        }
-        // Runs even when nothing was highlighted, so disfluency styling is always reapplied when
-        // disfluencyState is on.
-        recoveryDisfluency()
+        previousHighLightSet.clear()
+        restyle()
     }
 
     fun highLightText(highLightIndex: List<Pair<Int, Int>>) {
-        removePreviousHighLight()
+        previousHighLightSet.clear()
         for (currentIndexPair in highLightIndex) {
             // The parts of a range that overlap search matches are left out, so search styling
             // stays visible under a highlight.
             val searchedRange = findSearchedIndexes(currentIndexPair)
             if (searchedRange == null) {
-                highLight(currentIndexPair)
+                previousHighLightSet.add(currentIndexPair)
             } else {
                 for (highlightDivision in divideHighLight(currentIndexPair, searchedRange)) {
-                    highLight(highlightDivision)
+                    previousHighLightSet.add(highlightDivision)
                 }
             }
         }
-    }
-
-    /**
-     * Normal styling goes over sub matches, then the main match, then highlights, and disfluency
-     * styling is restored last so it stays on top.
+        restyle()
+    }
+
+    /**
+     * Drops all matches together with the tap highlight; only disfluency styling can remain.
      */
     fun clearSearchSpan() {
         searchList.clear()
-        if (previousSearchSubSet.isNotEmpty()) {
-            previousSearchSubSet.forEach { spanNormal(it) }
-            previousSearchSubSet.clear()
-        }
-        previousSearchMain?.let {
-            spanNormal(it)
-            previousSearchMain = null
-        }
+        previousSearchMain = null
         removePreviousHighLight()
-
-        recoveryDisfluency()
-    }
-
+    }
+
+    /**
+     * The state applies to every stored range, including those missing from the given list.
+     */
     fun changeDisfluencyText(dictationDisfluency: List<Pair<Int, Int>>?, disfluencyState: Boolean) {
         this.disfluencyState = disfluencyState
-        dictationDisfluency?.let {
-            for (range in it) {
-                // Enabling adds the ranges to disfluencySet; disabling does not remove them, but
-                // recoveryDisfluency skips them while the state is false.
-                if (disfluencyState) {
-                    disfluencySet.add(range)
-                    spanDisfluency(range)
-                } else {
-                    removeSpanDisfluency(range.first, range.second)
-                    spanNormal(range)
-                }
-            }
-        }
+        // Disabling keeps the stored ranges; restyle skips them while the state is false.
+        if (disfluencyState) dictationDisfluency?.let { disfluencySet.addAll(it) }
+        restyle()
     }
 
     /**
